An action sheet shows a row as an image whenever its name has a drawable, so one sheet can mix image rows and text rows. Callers need a way to ask for text on every row, so a sheet can look uniform. Sheets that don't ask must stay as they are.

For each row, create asks DialogConstants.getDrawableId about the item's name and lets that result alone decide whether the name is shown as text or as an image. A result of 0 makes nameTextView visible and hides nameImageView; any other result skips that branch. The caller has no say in this: the Builder holds no settings, and whether a name has a drawable is decided by a lookup, not by the screen opening the sheet. A sheet whose names are only partly covered by the lookup therefore mixes the two styles.

I want the choice to sit on the Builder, as a setter that returns the Builder and defaults to off. The callers I know of mostly write new ActionSheetDialog.Builder().create(...) in one expression, so a chained call fits them, and leaving it out keeps today's result. Another parameter on create would force either a signature change or a second variant of the method. Switching automatically to text as soon as one name lacks a drawable would need no setting, but it would change existing sheets that nobody asked to change.

In the loop, the simplest route is to let drawableId start at 0 and do the lookup only when text only is off. The existing check on 0 then handles both reasons for text, and no second condition is needed. The comment above it has to change, because 0 no longer means only that the name has no drawable. The flag is read while the rows are built, so setting it affects later create calls on that Builder and not a dialog already built.

Take two items, one whose name maps to some nonzero id and one whose name gives 0. Today the first skips the text branch and the second shows its text view. With the option on, drawableId is 0 for both, so both have nameTextView visible and nameImageView gone. With it off, the lookup results are used exactly as now. A test should pin down both settings with such a pair, plus a Builder on which the setter is never called.

@@ -55,6 +55,19 @@
 	}
 
 	public static class Builder {
+		/**
+		 * When true every row shows its name as text, even a name that has a drawable.
+		 */
+		private boolean textOnly = false;
+
+		/**
+		 * Chooses whether names that have a drawable are shown as text anyway, so that all rows
+		 * of a sheet look alike. Off by default; applies to sheets created after the call.
+		 */
+		public Builder setTextOnly(boolean textOnly) {
+			this.textOnly = textOnly;
+			return this;
+		}
 
 		public ActionSheetDialog create(Context context,
 				ArrayList<AbstractActionSheetDialog.ActionSheetItem> itemList,
@@ -88,8 +101,12 @@
 				dialog.innerItemMap.put(Integer.valueOf(i), innerItem);
 
 				ActionSheetItem actionSheetItem = itemList.get(i);
-				// A result of 0 means the name has no drawable, so it is shown as text.
-				int drawableId = DialogConstants.getDrawableId(actionSheetItem.name);
+				// 0 means the name is shown as text: it has no drawable, or the Builder was asked
+				// for text only.
+				int drawableId = 0;
+				if (!this.textOnly) {
+					drawableId = DialogConstants.getDrawableId(actionSheetItem.name);
+				}
 				if (drawableId == 0) {
 					innerItem.nameTextView.setVisibility(View.VISIBLE);
 					innerItem.nameImageView.setVisibility(View.GONE);
